The upcoming-song card in the room's video panel always counts down five seconds before the next song plays. The length is fixed in two places: the initial "5秒后播放" label and the timer length. A host screen cannot give singers more time to get ready, or use a shorter lead-in, without editing this view. The host should be able to choose how many seconds the card counts down. The first label and the ticking text should both follow that choice. Nonsensical values should not break the card. Hosts that set nothing should see exactly today's five-second behaviour.

The upcoming-song flow has two parts. showUpcomingSong fills the card and writes an initial label, "5秒后播放：" plus the music name. It then calls startSongCountdown, which cancels any previous timer and builds a CountDownTimer of (5 + 1) * 1000 ms with 1000 ms ticks. Each tick divides the remaining milliseconds by 1000 and writes "N秒后播放：" with the song name, or "加载中..." when the result is 0. onFinish switches to remote video when appropriate and notifies onCountdownFinish. The number five appears in the label literal and in the timer arithmetic, and nothing connects the two. A host that wants another lead-in has no way to ask for one, and changing one spot without the other would make the first label disagree with the first tick.

I want one per-view setting that both places read. That means an int field holding the number of seconds, backed by a default constant of 5, plus a public setter that the host can call the same way it already calls setVideoLayoutListener. The label becomes songCountdownSeconds + "秒后播放：" + the music name. The timer length becomes (songCountdownSeconds + 1) * 1000L. The extra second stays, so the way ticks map to text stays the same: the last second before the end still shows the loading text, as it does now.

The code offers a few other options. I could add a seconds parameter to showUpcomingSong or startSongCountdown. Both are public, though, and the host calls cancelSongCountdown and relies on the current signatures. A new parameter would force every caller to pass the value each time, even though the lead-in is a room-level choice rather than a per-song one. A field with a setter leaves every existing call compiling and behaving unchanged. I also considered reading the length from the listener, but VideoLayoutListener is an interface the host implements, so adding a method there would break the implementation.

Edge cases. A zero or negative value would give a timer of one second or less. The label would then read "0秒后播放" or a negative count before jumping straight to loading text, so the setter falls back to the default for any value at or below zero. The multiplication uses 1000L, so the product of a large value cannot overflow int arithmetic. The field is read when the timer is built, so calling the setter while a countdown is running does not affect that timer; it takes effect from the next upcoming song. Re-sing labels ("重唱") and the five-character name cut are untouched.

Some examples. Under the present lines, showUpcomingSong with the music name "Song" shows "5秒后播放：Song" and runs a 6000 ms timer, so a tick at 5999 ms shows "5秒后播放：Song" and a tick at 999 ms shows "加载中...". With no setter call, the new lines give exactly the same result. After setSongCountdownSeconds(10), the label reads "10秒后播放：Song" and the timer runs 11000 ms, so a tick at 10999 ms shows 10 and one at 999 ms still shows the loading text. After setSongCountdownSeconds(0), the value falls back to 5 and the result matches today's.

Some comments become false and need mending. The class header and the listener interface both describe a "five-second countdown", and the startSongCountdown comment states the timer runs 6000 ms. All three should say the length is configurable, with five seconds and 6000 ms as the default case.

onCountdownFinish still fires at the end of the timer and from updateSongInfo exactly as before. The host probably relies on that timing only relative to the countdown ending, not on a fixed five seconds, but that still has to be checked if a host sets a non-default value.

A test should pin down three things. The default label and timer length are unchanged. A custom value shows up in both the first label and the first tick. Non-positive values fall back to five.

@@ -1,6 +1,7 @@
 /*
  * Drives the room's video panel for a karaoke session, switching between the local player, the
- * remote RTC video, a no-song placeholder and an upcoming-song card with a five-second countdown.
+ * remote RTC video, a no-song placeholder and an upcoming-song card with a countdown (five seconds
+ * by default, adjustable by the host through setSongCountdownSeconds).
  * Incoming room state arrives through updateSongInfo and applySongState. applySongState stores the
  * MediaSet.Builder, applies play/pause, audio track and volumes to KtvPlayer, and updates the
  * pause overlay and icons. Touches on the media controls and seek bars edit that same builder in
@@ -124,6 +125,15 @@
 	 */
 	private CountDownTimer songCountdown;
 	/**
+	 * Default number of seconds the upcoming-song card counts down before the song plays.
+	 */
+	private static final int DEFAULT_SONG_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Seconds shown on the upcoming-song card and used for the countdown length. Read when a
+	 * countdown starts, so a change applies from the next upcoming song.
+	 */
+	private int songCountdownSeconds = DEFAULT_SONG_COUNTDOWN_SECONDS;
+	/**
 	 * The builder last passed to applySongState. Click and seek handlers mutate it in place before
 	 * postSongState reads it, so local edits and later applies share one object.
 	 */
@@ -221,6 +231,14 @@
 
 	public void setVideoLayoutListener(VideoLayoutListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the upcoming-song card counts down. Values of zero or below fall back
+	 * to the default of five seconds.
+	 */
+	public void setSongCountdownSeconds(int seconds) {
+		songCountdownSeconds = seconds > 0 ? seconds : DEFAULT_SONG_COUNTDOWN_SECONDS;
 	}
 
 	public boolean isRemoteVideoShown() {
@@ -492,7 +510,7 @@
 				singer_name.setText(upcomingSong.userName + "  请准备");
 			}
 		}
-		song_name.setText("5秒后播放：" + upcomingSong.musicName);
+		song_name.setText(songCountdownSeconds + "秒后播放：" + upcomingSong.musicName);
 		Log.i("xie233", "-----5-------"+upcomingSong.musicName);
 		startSongCountdown(upcomingSong.musicName);
 	}
@@ -507,9 +525,10 @@
 			songCountdown.cancel();
 			Log.i("xie233", "-----7------"+songName);
 		}
-		// The timer runs 6000 ms with 1000 ms ticks. Integer division drops the fraction, so 5999
-		// ms shows 5 and values under 1000 ms show the loading text.
-		songCountdown = new CountDownTimer((5 + 1) * 1000, 1000) {
+		// The timer runs one second longer than songCountdownSeconds (6000 ms for the default 5)
+		// with 1000 ms ticks. Integer division drops the fraction, so 5999 ms shows 5 and values
+		// under 1000 ms show the loading text.
+		songCountdown = new CountDownTimer((songCountdownSeconds + 1) * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long seconds = millisUntilFinished / 1000;
@@ -866,7 +885,7 @@
 
 	/**
 	 * Implemented by the host. onCountdownFinish fires both from updateSongInfo and when the
-	 * five-second countdown ends.
+	 * upcoming-song countdown ends (five seconds unless setSongCountdownSeconds changed it).
 	 */
 	public interface VideoLayoutListener {
 		void onPlayingSongClick();
